The address picker only notices a server reply by checking every 200 ms, so each answer shows up late and the screen keeps waking up while it waits. Some replies also leave a pull indicator spinning for good. A failed refresh, a successful reply without a list, or a load-more that was replaced by a newer request never completes its header or footer. Replies should be applied as soon as they arrive. Every outcome should end the loading state. A load-more that brings back no addresses should say "没有更多了", the same as a failed one.

At the moment getAddressListinfo clears mShopAddressListbean, sends the request and schedules mRunnable 200 ms later. The OkHttp callback does not touch the views. It only writes the parsed bean into that shared field. mRunnable runs on mHandler, checks whether the field is non-null and reposts itself every 200 ms until it is. Failures go a separate way: onRequestFailed posts a runnable that removes the poll and completes both indicators. So the reply crosses from the OkHttp thread to the handler thread through a field that two threads write, and a clock decides when it is picked up.

That arrangement costs something even in the normal case. Every reply waits up to 200 ms after it has been parsed. Every call to getAddressListinfo also starts its own chain of mRunnable postings. On first start, initData and onResume both call it, so two chains poll side by side until a reply arrives and removeCallbacks clears them all. The handler already exists and the callback already knows which request it belongs to. Nothing is gained by waiting for a poll to find the value.

The bigger problem is how the loading state ends. In mRunnable, a refresh (actions == 1) with result code 1 and a non-null list completes the header. A refresh whose result code is not 1 hides mPullToRefreshView but never calls onHeaderRefreshComplete. A reply with result code 1 and a null getResList completes neither indicator in either mode. It also leaves the list untouched, and mRunnable then removes itself, so nothing ever clears the spinner. Finally, a request that a newer one replaces is dropped on purpose by the seq check. If the two requests are of different kinds, for example a footer load followed by the refresh in onResume, only the newer kind's indicator is ever completed.

A load-more that succeeds with an empty list completes the footer and redraws the adapter with nothing new. The user gets no sign that the end has been reached, while a load-more that fails shows "没有更多了". The two cases mean the same thing to the user, so they should look the same.

My plan is to drop the poll entirely. The callback hands its outcome to a new deliverReply together with seq and the request's mode. deliverReply checks seq once on the OkHttp thread so a stale reply is not even posted. It then posts a runnable to mHandler that checks seq again, because a newer request can start between the post and the run. On the handler thread, a null bean means failure and only ends the loading state. A real bean goes to applyReply. A transport failure and an unreadable body both arrive as a null bean, so one path replaces the two places that used to call onRequestFailed.

I take the mode as a final local when the request is built and pass it along with the reply. As the code stands, every place that changes actions also calls getAddressListinfo, so mRunnable reading the field at apply time gives the same answer today. The reason to capture it is that the reply then carries everything it needs. It no longer relies on a field that a later listener call might change. This is a clarity gain, not a fix.

Ending the loading state becomes one helper, finishLoading. It hides mProgressWheel and completes both the header and the footer indicator. The old failure path already completed both, on the grounds that the request could have come from either. The same reasoning holds for every reply once stale replies are silently dropped: the superseded request's indicator has no other way to end. applyReply calls it first, whatever the result, so a refresh with a non-1 code and a reply with a null list can no longer leave a spinner running.

applyReply keeps the existing rules where they were already sound. A successful refresh with a list clears datalist, adds the new addresses, makes mPullToRefreshView visible and calls setListviewInfo. A refresh that does not succeed still hides the whole list. A successful refresh without a list now only ends the loading state and keeps what is shown. A load-more appends only when the result code is 1 and the list is non-null and non-empty. In every other load-more case it shows the existing "没有更多了" toast. mShopAddressListbean stays as a field that holds the last applied reply. It is no longer cleared to mean "still waiting", and it is only touched on the handler thread.

I also considered keeping the poll and just adding the missing complete calls. That would fix the stuck spinners but keep the delay, the parallel chains and the shared field. It would also leave the success path and the failure path in separate runnables with separate rules. Moving everything onto one posted runnable per reply is simpler, and it lets the seq number do all the filtering in one place.

onDestroy has to change because it currently removes mRunnable, which no longer exists. A reply that is still in flight after destruction could otherwise post a runnable that touches dead views. Advancing mRequestSeq there makes every outstanding request stale, so deliverReply drops it on either thread. mHandler.removeCallbacksAndMessages(null) removes anything already posted. The instance handling there stays as it is. The class comment at the top and the comments on the field and on getAddressListinfo describe the poll, so they have to be rewritten to describe delivery instead.

Take a concrete case. The user pulls the footer with ten addresses shown, and the server answers resCode 1 with an empty resList. Today mRunnable completes the footer, adds nothing, calls setListviewInfo and shows no message. With the change, finishLoading completes both indicators, datalist stays at ten and the toast "没有更多了" appears. A second case: the user pulls the header and the server answers resCode 0. Today the list is hidden with setVisibility(View.GONE) and the header indicator is never completed. Afterwards the list is still hidden, but the header indicator and the progress wheel are both ended.

Callers are unaffected. SettlementActivity and ToExchangeActivity only start this activity and read the result, and the item click handler that builds the result bundle stays as it is. The request JSON is still built by ShowViewTool.getReqAddressInfos with the same actions, create_time and user values, so nothing changes on the server side.

A test should cover each reply kind for both modes: success with a list, success with a null list, success with an empty list, a non-1 code, and a failure. In every case the header and footer indicators must end up completed and the progress wheel gone. A second test should start a footer load, start a refresh before the footer reply arrives, and then deliver both replies in either order. Only the refresh may change datalist, and no indicator may stay active. A third test should deliver a reply after onDestroy and check that nothing is applied.

@@ -2,10 +2,11 @@
  * Lists the user's shop addresses in a pull-to-refresh list and hands the one tapped back to the
  * calling activity. Every load goes through getAddressListinfo: actions says whether the page
  * replaces the list (1) or is appended (0), and create_time carries the paging value sent with it.
- * The OkHttp callback only stores the parsed reply; mRunnable, run on mHandler, applies it to
- * datalist and the views, and a sequence number keeps a late reply from an older request from
- * being used. The list is reloaded on every onResume while the network flag is set, including
- * after returning from the add-address screen.
+ * The OkHttp callback posts the parsed reply, together with the sequence number and mode of its
+ * own request, to mHandler, where applyReply puts it into datalist and the views; a reply from a
+ * request that a newer one has replaced is dropped. Every reply, failure or empty page ends the
+ * progress wheel and both refresh indicators. The list is reloaded on every onResume while the
+ * network flag is set, including after returning from the add-address screen.
  */
 package cn.com.talromex.goods;
 
@@ -157,33 +158,38 @@
     }
 
     /**
-     * Latest parsed reply; null means the poll is still waiting. Written from the OkHttp callback
-     * and read by mRunnable.
+     * Last reply that was applied to the list; only touched on mHandler's thread.
      */
     RespShopAddressListbean mShopAddressListbean = null;
+    /**
+     * Number of the latest request. Written on mHandler's thread and read from the OkHttp callback
+     * as well, hence volatile; onDestroy moves it on so no reply is applied after that.
+     */
     private volatile int mRequestSeq = 0;
 
     /**
-     * Cleared first so the poll waits for this request's response instead of reusing the previous
-     * one. The callback stores the parsed bean of the latest request, or stops the poll when that
-     * request fails, and mRunnable checks it every 200 ms on the
-     * handler's thread, which is where the views are updated.
+     * Sends one request for the current actions and create_time. The reply is not waited for: the
+     * callback hands it to deliverReply, which posts it to mHandler together with the number and
+     * mode of this request, so it is applied as soon as it arrives and in the way this request
+     * asked for.
      */
     private void getAddressListinfo() {
-        mShopAddressListbean = null;
-        // Each request takes a new number; callbacks compare it with mRequestSeq and do nothing
+        // Each request takes a new number; replies compare it with mRequestSeq and are dropped
         // once a newer request has started.
         final int seq = ++mRequestSeq;
-        String jsons = ShowViewTool.getReqAddressInfos(actions, create_time, user);
+        // The mode is taken now, with the request, so the reply never depends on what actions
+        // holds by the time it arrives.
+        final int requestActions = actions;
+        String jsons = ShowViewTool.getReqAddressInfos(requestActions, create_time, user);
         Log.i("jsons", "-------------" + jsons);
         mOkhttpManagers.postAsyn(jsons, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 hideDialogs();
                 Log.i("onFailure", "-------------" + e.getMessage());
-                // A transport failure ends the poll through onRequestFailed; without it the bean
-                // would stay null and mRunnable would keep rescheduling.
-                onRequestFailed(seq);
+                // A transport failure is delivered as a reply without a bean, which ends the
+                // loading state like any other reply.
+                deliverReply(seq, requestActions, null);
             }
 
             @Override
@@ -196,78 +202,78 @@
                 } catch (Exception e) {
                     Log.i("onResponse", "-------------" + e.getMessage());
                 }
-                // A stale reply is dropped even when it parsed, so it cannot overwrite the bean or
-                // end the newer request's wait.
-                if (seq != mRequestSeq) {
-                    return;
-                }
-                // A body that cannot be read or parsed leaves bean null and is treated like a
+                // A body that cannot be read or parsed leaves bean null and is delivered like a
                 // transport failure.
-                if (bean == null) {
-                    onRequestFailed(seq);
-                } else {
-                    mShopAddressListbean = bean;
-                }
+                deliverReply(seq, requestActions, bean);
             }
         });
-        // Starts the poll; it reschedules itself every 200 ms until a reply or a failure ends it.
-        mHandler.postDelayed(mRunnable, 200);
-    }
-
-    private void onRequestFailed(final int seq) {
-        // Posted to mHandler so the view updates run on the handler's thread, and the number is
-        // checked again there because a newer request may start before this runs.
+    }
+
+    /**
+     * Called on the OkHttp thread. A reply whose request has been replaced is dropped here, and
+     * again on mHandler's thread, because a newer request may start before the posted runnable
+     * runs. A null bean stands for a failed request.
+     */
+    private void deliverReply(final int seq, final int requestActions, final RespShopAddressListbean bean) {
+        if (seq != mRequestSeq) {
+            return;
+        }
         mHandler.post(new Runnable() {
             public void run() {
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // Stops the poll and completes both refresh indicators, since the failed request
-                // may have come from either a header refresh or a footer load.
-                mHandler.removeCallbacks(mRunnable);
-                mProgressWheel.setVisibility(View.GONE);
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
+                if (bean == null) {
+                    finishLoading();
+                } else {
+                    applyReply(requestActions, bean);
+                }
             }
         });
     }
 
-    Runnable mRunnable = new Runnable() {
-        public void run() {
-            if (mShopAddressListbean != null) {
-                mProgressWheel.setVisibility(View.GONE);
-                // Result code 1 means success; a refresh clears datalist before adding, while a
-                // load-more appends after the addresses already shown.
-                if (mShopAddressListbean.getResCode() == 1) {
-                    ArrayList<ShopAddressBean> reslist = mShopAddressListbean.getResList();
-                    if (reslist != null) {
-                        if (actions == 1) {
-                            datalist.clear();
-                            mPullToRefreshView.setVisibility(View.VISIBLE);
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
-                        for (ShopAddressBean bean : reslist) {
-                            datalist.add(bean);
-                        }
-                        setListviewInfo();
-                    }
-                } else if (actions == 1) {
-                    // A refresh that does not succeed hides the whole list; a load-more that does
-                    // not succeed is reported as having no more entries.
-                    mPullToRefreshView.setVisibility(View.GONE);
-                } else {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                    Toast.makeText(ChooseAddresActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                }
-                // Ends this poll; the bean stays set until the next request clears it.
-                mHandler.removeCallbacks(mRunnable);
+    /**
+     * Hides the progress wheel and completes both refresh indicators. Both are completed because a
+     * request that a newer one replaced never gets a reply of its own to end its indicator, and
+     * the newer one may be of the other kind.
+     */
+    private void finishLoading() {
+        mProgressWheel.setVisibility(View.GONE);
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Applies a parsed reply on mHandler's thread. Result code 1 means success; a refresh replaces
+     * datalist, while a load-more appends after the addresses already shown.
+     */
+    private void applyReply(int requestActions, RespShopAddressListbean bean) {
+        mShopAddressListbean = bean;
+        finishLoading();
+        boolean success = bean.getResCode() == 1;
+        ArrayList<ShopAddressBean> reslist = bean.getResList();
+        if (requestActions == 1) {
+            if (success) {
+                // A successful refresh without a list keeps the addresses already shown.
+                if (reslist != null) {
+                    datalist.clear();
+                    datalist.addAll(reslist);
+                    mPullToRefreshView.setVisibility(View.VISIBLE);
+                    setListviewInfo();
+                }
             } else {
-                mHandler.postDelayed(mRunnable, 200);
-            }
-        }
-    };
+                // A refresh that does not succeed hides the whole list.
+                mPullToRefreshView.setVisibility(View.GONE);
+            }
+        } else if (success && reslist != null && !reslist.isEmpty()) {
+            datalist.addAll(reslist);
+            setListviewInfo();
+        } else {
+            // A load-more that does not succeed, or brings no addresses, is reported as having
+            // no more entries.
+            Toast.makeText(ChooseAddresActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setListviewInfo() {
         // The adapter is built once; later the same datalist is handed over again and
@@ -307,9 +313,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending poll keeps it from touching this activity's views after it is
-        // destroyed.
-        mHandler.removeCallbacks(mRunnable);
+        // Moving the number on makes every reply still in flight stale, and removing what is
+        // already posted keeps it from touching this activity's views after it is destroyed.
+        mRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
         // Cleared only while it still points here, so a newer instance that has already set it
         // keeps its reference.
         if (instance == this) {
